The user status request copies the reply's info values straight into its public fields one after another, and nothing on the object says whether those fields came from a successful reply. After a server error or an unreadable reply, a caller that reads balance, frozen or the score fields gets whatever was there before, which on a fresh request means zeros that look like real values. A reply that fails part way through could also leave a mix of old and new values. The fields should change all together or not at all, and callers should be able to tell whether they were refreshed.

Right now DoResponseData parses the reply, checks err, fetches the info object with getJSONObject, and then writes ten public fields one at a time through the AndroidUtils getters. If err is nonzero it returns an error packet without touching any field. If info is missing or not an object, getJSONObject throws before the first assignment, and the catch turns that into the generic connection failure packet. The header comment says exactly this, and it also admits the weak spot: it only promises untouched fields for a parse failure "before the first assignment".

The callers read the fields directly. The main activity copies score_p, jifen and star_p into its user info update, and the pay screen copies balance and frozen. Each of them builds a fresh request, so when the request fails, these reads return the Java defaults: 0 for the numbers and null for the strings. A balance of 0.0 from a failed call looks identical to a real zero balance. The only signal of failure is the ResultPacket, which a caller has to keep next to the object. The request object itself has no memory of whether its fields were ever filled.

The second problem is the ordering of the writes. Whether the AndroidUtils getters can throw still has to be checked; they probably swallow their own errors and fall back to the default, but nothing in this method relies on that. If any of them did throw on, say, the balance value, user_type, user_status, verify and photo would already hold the new reply while balance, frozen, logo and the scores keep the old ones. That half-applied state is exactly what the header comment warns about, and it is the worst outcome for a screen that shows balance next to status.

I want two things: read the whole info object into a separate holder first, and only when that finishes copy it into the public fields in one place; and keep a public boolean that is false at the start of every DoResponseData call and becomes true only after the copy. I reset the flag at the top of the method rather than in the constructor so it always describes the latest reply, even if someone reuses the same request object.

The code itself suggests a cheaper alternative: just zero every field in the error paths. I reject that because it changes what the fields hold after a failure, and the header comment together with the caller habits depend on fields keeping their previous values. Another option is ten local variables at the top of the try block, but that spreads the parsing and the committing over one long method and makes the -1 fallback for user_status easy to lose. A small private static holder class with a parse method and a matching apply method keeps the key names and fallbacks in one block, keeps the public fields and their names unchanged, and makes the commit step a straight list of copies that cannot fail. The holder's parse method declares throws Exception so that it compiles whatever the getters declare; it is only called inside the existing try, whose catch already handles Exception.

The defaults must stay exactly as they are: 0 for user_type, verify, score_p, jifen and star_p, -1 for user_status with its comment kept next to it, an empty string for photo and logo, and 0 passed to getJsonFloat for balance and frozen. The error texts and result codes do not change either: "99" with the server's msg for a nonzero err, and the connection failure message from the catch. The request body and URL stay the same.

Three examples. A reply of {"err":0,"info":{"balance":12.5,"user_status":1}} today leaves balance at 12.5, user_status at 1, frozen at 0.0, photo and logo at "" and the scores at 0; afterwards the fields hold the same values and the new flag is true. A reply of {"err":3,"msg":"x"} today returns an error packet with description "x" and leaves every field as it was, which on a fresh request means balance 0.0; afterwards the fields are still untouched, but the flag is false, so a caller can see that the 0.0 is not real. A reply of {"err":0,"info":"none"} makes getJSONObject throw in both versions; the fields stay, the packet carries the connection message, and the flag is false.

Edge cases: info present but empty gives all fallbacks and a true flag, which is correct because the server answered successfully. A reply that is not JSON at all fails in the JSONObject constructor, before the reset flag could be set true. A missing err key makes getInt throw, so it behaves as a parse failure. If the getters ever start throwing halfway through, the holder is simply discarded and no field changes.

The header comment becomes false once this lands, so I rewrite it to say that the info object is read in full first, that fields and flag change only on success, and that any failure leaves every field as it was with the flag false. The comment above getJSONObject also needs to say that no field is touched, not just the ones "below". A test should pin down that a nonzero err leaves the fields unchanged and the flag false, that a successful reply sets every field and the flag, that a missing user_status still yields -1, and that a non-object info leaves previously loaded values in place when the same request is reused.

@@ -1,7 +1,8 @@
 /*
- * Queries the user's current status with the auth token. On success it copies fields from the
- * reply's info object into this request's public fields, where the caller reads them. After a
- * nonzero err or a parse failure before the first assignment, the fields keep the values they had.
+ * Queries the user's current status with the auth token. The reply's info object is first read
+ * in full into a snapshot; only when that succeeds are its values copied into this request's
+ * public fields, where the caller reads them, and statusLoaded is set to true. After a nonzero
+ * err or any parse failure, statusLoaded is false and every field keeps the value it had.
  */
 package com.evtetro.vch.net;
 
@@ -26,6 +27,10 @@
 	public int user_status;
 	public int user_type;
 	public String photo;
+	/**
+	 * true only when the latest reply was applied to the fields above
+	 */
+	public boolean statusLoaded;
 	private String _auth;
 
 	public Request_UserStatus(Context mContext, String auth) {
@@ -52,6 +57,7 @@
 	public ResultPacket DoResponseData(String responseString) {
 
 		ResultPacket result = new ResultPacket();
+		statusLoaded = false;
 		try {
 
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -65,22 +71,12 @@
 				return result;
 			}
 
-			// info must be a JSON object; otherwise getJSONObject throws before any field below is
-			// set.
-			JSONObject obj = jsonObject.getJSONObject("info");
-			user_type = AndroidUtils.getJsonInt(obj, "user_type", 0);
-			// The fallback here is -1 instead of 0, so an absent user_status can be told apart
-			// from a status of 0.
-			user_status = AndroidUtils.getJsonInt(obj, "user_status", -1);
-			verify = AndroidUtils.getJsonInt(obj, "verify", 0);
-			photo = AndroidUtils.getJsonString(obj, "photo", "");
-			// balance and frozen are read as float values.
-			balance = AndroidUtils.getJsonFloat(obj, "balance", 0);
-			frozen = AndroidUtils.getJsonFloat(obj, "frozen", 0);
-			logo = AndroidUtils.getJsonString(obj, "logo", "");
-			score_p = AndroidUtils.getJsonInt(obj, "score_p", 0);
-			jifen = AndroidUtils.getJsonInt(obj, "jifen", 0);
-			star_p = AndroidUtils.getJsonInt(obj, "star_p", 0);
+			// info must be a JSON object; otherwise getJSONObject throws and no field is touched.
+			// Every value is read into the snapshot before any public field changes, so a failure
+			// part way through cannot leave a mix of old and new values.
+			StatusSnapshot snapshot = StatusSnapshot.parse(jsonObject.getJSONObject("info"));
+			applySnapshot(snapshot);
+			statusLoaded = true;
 
 		} catch (Exception e) {
 			result.setIsError(true);
@@ -92,4 +88,54 @@
 
 }
 
+	/**
+	 * Copies a fully parsed snapshot into the public fields; this step cannot fail.
+	 */
+	private void applySnapshot(StatusSnapshot s) {
+		user_type = s.user_type;
+		user_status = s.user_status;
+		verify = s.verify;
+		photo = s.photo;
+		balance = s.balance;
+		frozen = s.frozen;
+		logo = s.logo;
+		score_p = s.score_p;
+		jifen = s.jifen;
+		star_p = s.star_p;
+	}
+
+	/**
+	 * Values of one info object, read completely before any of them is applied.
+	 */
+	private static final class StatusSnapshot {
+		int user_type;
+		int user_status;
+		int verify;
+		String photo;
+		float balance;
+		float frozen;
+		String logo;
+		int score_p;
+		int jifen;
+		int star_p;
+
+		static StatusSnapshot parse(JSONObject obj) throws Exception {
+			StatusSnapshot s = new StatusSnapshot();
+			s.user_type = AndroidUtils.getJsonInt(obj, "user_type", 0);
+			// The fallback here is -1 instead of 0, so an absent user_status can be told apart
+			// from a status of 0.
+			s.user_status = AndroidUtils.getJsonInt(obj, "user_status", -1);
+			s.verify = AndroidUtils.getJsonInt(obj, "verify", 0);
+			s.photo = AndroidUtils.getJsonString(obj, "photo", "");
+			// balance and frozen are read as float values.
+			s.balance = AndroidUtils.getJsonFloat(obj, "balance", 0);
+			s.frozen = AndroidUtils.getJsonFloat(obj, "frozen", 0);
+			s.logo = AndroidUtils.getJsonString(obj, "logo", "");
+			s.score_p = AndroidUtils.getJsonInt(obj, "score_p", 0);
+			s.jifen = AndroidUtils.getJsonInt(obj, "jifen", 0);
+			s.star_p = AndroidUtils.getJsonInt(obj, "star_p", 0);
+			return s;
+		}
+	}
+
 }
